RecordingData2 spells out its parcel layout twice, inline, in two long methods. The subtitle marker, the header count with its key/value pairs and the 0/1 flags are each encoded in writeToParcel and decoded far away in createFromParcel, so it is easy to change one side and forget the other. The flag conversion is also repeated for both booleans. Please simplify this so that each of these layouts is described in one spot and both methods read as a plain list of fields. The parcel contents, their order and the values read back must stay exactly as they are.

A Parcel carries no field names, so RecordingData2 only survives the trip if createFromParcel consumes exactly what writeToParcel produced, in the same order. Title, url and media type name are one string each and easy to match up by eye. The subtitle, the headers and the two booleans are different, because each has a small encoding of its own. Today every one of those encodings is written inline, half of it in the reading method and half in the writing method.

That split is the real weakness. The subtitle rule is a marker of 0 or 1 followed by the subtitle's own data, but the writer's if/else and the reader's if/else sit in different methods. The header rule is a count followed by pairs, and it too is stated once as a repeat loop and once as an iteration over the map. Someone who changes one half has to remember that the other half exists, and a mismatch would shift every later read rather than fail at the spot where the mistake was made.

There is also plain repetition. The expression readInt() == 1 appears for both enablePIP and resetOnEnd, and the matching if (…) 1 else 0 appears for both on the writing side. The header writer uses headers.map purely for its side effects, which builds a list of Unit values that nobody uses. None of this gives a wrong result, but it hides what is really a sequence of seven fields.

I want one reader and one writer per encoding, placed next to each other: a pair for the optional subtitle, a pair for the headers and a pair for a flag. They are private extension functions on Parcel, so createFromParcel can say parcel.readHeaders() and writeToParcel can say parcel.writeHeaders(headers). Both methods then read as the field list that the comment at the top of the file already describes.

The companion object is the natural home for the pairs. CREATOR is created there, so its createFromParcel can call them directly, and the instance method writeToParcel can reach private companion members too. Top-level functions in the file would also work, but they would put general names such as readFlag beside the class when they only make sense for this layout. I leave the media type inline: it is a single string with a valueOf call, used once on each side, and a pair for it would only move code around.

The platform's own boolean methods on Parcel are tempting for the flags, but I avoid them. They depend on the API level, and I would have to rely on their encoding matching the ints used here. Keeping readInt and writeInt inside the flag pair keeps the format explicit, and the purpose here is to restructure the code without touching the format.

One detail must not be smoothed over. The subtitle marker and the flags look alike, since both are written as 0 or 1, but they are read differently. A marker of 0 means no subtitle and any other value reads one, while a flag is true only for 1. If the parcel held 2 in both positions, the present code would read a subtitle and treat the flag as false. Using the flag reader for the marker would turn that 2 into no subtitle and leave its data unread. So readSubTitle keeps its own comparison with 0, and a comment on readFlag states its stricter rule.

Take an instance with title "T", no subtitle, url "u", the headers Referer to "a" and Range to "b", enablePIP true and resetOnEnd false. The present writer produces "T", 0, "u", 2, "Referer", "a", "Range", "b", 1, the media type name and 0. With the pairs, writeSubTitle writes the 0, writeHeaders writes the 2 and the four strings in map order, and writeFlag writes the 1 and the final 0. The sequence is identical, and reading it back gives a null subtitle, the two headers in the same order, true and false.

With a subtitle present, the writer still puts 1 first and then lets the subtitle write itself with the same flags argument, so that argument has to be passed through to the helper. With no headers, the count is 0 and the loop body never runs, which gives an empty map. A null key or value in the parcel still becomes an empty string, because both reads keep orEmpty(). The key is still read before its value, so I keep them as two separate locals in the loop.

Nothing changes for callers. RecordingPlayerBox holds a nullable RecordingData2, RecordingScreenLambda holds a non-null one, and TypedParcelCreator calls the constructor, whose parameters I do not touch. TypedParcelCreator probably also reads this layout from a parcel by itself; that still has to be checked, but since the written sequence is the same, it is safe either way. The helpers stay private, so no new name becomes available to the rest of the program.

A test should pin the format and not only the round trip, because a symmetric mistake in a pair would pass a round trip. I would write an instance to a Parcel, rewind it and read the raw strings and ints one at a time against the expected sequence, once with a subtitle and once without. A round trip with two or more headers should confirm that their order survives, and another should use different values for enablePIP and resetOnEnd so that swapping them would show. Hand-written parcels with a marker of 2 and a flag of 2 would guard the difference between the two readers.

@@ -3,7 +3,8 @@
  * reset flags, and media type, and moves them across a Parcel. writeToParcel and createFromParcel
  * must handle the fields in the same order. That order is: title; a 0/1 subtitle marker followed
  * by the subtitle's own data; url; the header count followed by key/value pairs; the PIP flag; the
- * media type name; and the reset flag.
+ * media type name; and the reset flag. The subtitle, the headers and the flags each have their read
+ * and write helpers side by side in the companion object.
  */
 package unnamed
 
@@ -27,34 +28,17 @@
             object : Parcelable.Creator<RecordingData2> {
                 override fun createFromParcel(parcel: Parcel): RecordingData2 {
                     val title = parcel.readString().orEmpty()
-                    val hasSubtitle = parcel.readInt()
-                    // A 0 marker means no subtitle was written. Any other value reads the subtitle
-                    // fields that writeToParcel appended after the marker.
-                    val subTitle = if (hasSubtitle == 0) {
-                        null
-                    } else {
-                        SubTitleData.CREATOR.createFromParcel(parcel)
-                    }
+                    val subTitle = parcel.readSubTitle()
                     val url = parcel.readString().orEmpty()
-                    val headersSize = parcel.readInt()
-                    val headers = linkedMapOf<String, String>()
-                    // Headers are read back in their written order into a linked map, so insertion
-                    // order survives. A null key or value comes back as an empty string.
-                    repeat(headersSize) {
-                        val key = parcel.readString().orEmpty()
-                        val value = parcel.readString().orEmpty()
-                        headers[key] = value
-
-                    }
-                    // Booleans travel as ints, and only 1 reads as true.
-                    val enablePIP = parcel.readInt() == 1
+                    val headers = parcel.readHeaders()
+                    val enablePIP = parcel.readFlag()
 
                     val mediaTypeName = parcel.readString()
                     // valueOf throws IllegalArgumentException when the stored name is missing or
                     // is not a RecordingMediaType constant.
                     val mediaType = RecordingMediaType.valueOf(mediaTypeName.orEmpty())
 
-                    val resetOnEnd = parcel.readInt() == 1
+                    val resetOnEnd = parcel.readFlag()
 
                     return RecordingData2(
                         title,
@@ -69,6 +53,40 @@
 
                 override fun newArray(size: Int): Array<RecordingData2?> = arrayOfNulls(size)
             }
+
+        // A 0 marker means no subtitle was written. Any other value is followed by its fields.
+        private fun Parcel.readSubTitle(): SubTitleData? =
+            if (readInt() == 0) null else SubTitleData.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeSubTitle(subTitle: SubTitleData?, flags: Int) {
+            writeInt(if (subTitle == null) 0 else 1)
+            subTitle?.writeToParcel(this, flags)
+        }
+
+        // The count comes first, then the key/value pairs in insertion order, which the linked map
+        // keeps. A null key or value comes back as an empty string.
+        private fun Parcel.readHeaders(): LinkedHashMap<String, String> {
+            val headers = linkedMapOf<String, String>()
+            repeat(readInt()) {
+                val key = readString().orEmpty()
+                val value = readString().orEmpty()
+                headers[key] = value
+            }
+            return headers
+        }
+
+        private fun Parcel.writeHeaders(headers: Map<String, String>) {
+            writeInt(headers.size)
+            headers.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Booleans travel as ints, and only 1 reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -82,23 +100,12 @@
         flags: Int
     ) {
         parcel.writeString(title)
-        if (subTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subTitle.writeToParcel(parcel, flags)
-        }
+        parcel.writeSubTitle(subTitle, flags)
         parcel.writeString(url)
 
-        // The count is written first so the reader knows how many key/value string pairs follow.
-        parcel.writeInt(headers.size)
-        headers.map {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-
-        parcel.writeInt(if (enablePIP) 1 else 0)
+        parcel.writeHeaders(headers)
+        parcel.writeFlag(enablePIP)
         parcel.writeString(mediaType.name)
-        parcel.writeInt(if (resetOnEnd) 1 else 0)
+        parcel.writeFlag(resetOnEnd)
     }
 }
